When the partition dialogs gather reconfigurable module names, each definition's `accept(RmNameCollector)` first copies every module name into a new list and only then hands the names to the collector. That list is thrown away at once. The gathering runs once per definition whenever a dialog needs the names, so the cost grows with the number of definitions and modules. Collectors should receive the names straight from the definition's children, with no throwaway copy. They must still get the same names, in the same order. `getModuleNames()` must keep returning exactly what it returns today.

Today `getModuleNames()` looks up the engine object for the handle. It then walks its children of kind "rm" and appends each child's name to a fresh `ArrayList`. It returns that list, or an empty one when the definition no longer resolves. `accept(RmNameCollector)` is built on top of it. It calls `getModuleNames()`, then loops over the result and calls `collector.add(n)` for each name. So every visit allocates a list, grows it as names arrive, fills it, and then walks it a second time only to forward each element. The list never leaves the method.

That matters because of how `accept` is used. The create-partition dialog passes a collector to a definition's `accept`, and the surrounding code works over all definitions of the project. The project's definitions are listed by walking its "partition_def" children and wrapping each in a `PartitionDefRef`. Gathering module names is therefore probably done per definition, every time a dialog has to check or show names. The intermediate list is pure overhead on that path: one allocation, probably several array growths for larger definitions, and a second pass over data already in hand.

The fix I want is for `accept` to push names into the collector while it walks the engine children. `getModuleNames()` should keep producing its list exactly as now. Both should share one traversal, so the lookup, the null handling and the kind filter live in a single place and cannot drift apart. I'll put that traversal in a private helper that takes a `Consumer<String>` sink. It resolves `object()` once, returns at once if that is null, and otherwise feeds each "rm" child's name to the sink. `getModuleNames()` becomes a new `ArrayList` filled through `out::add`. `accept` becomes a call to the helper with a lambda that forwards to `collector.add`.

I pick a consumer-based helper over the other shapes the code suggests. One option is to have `getModuleNames()` build on `accept` with an ad hoc collector. That would tie the public list method to the collector type and still leave the traversal in one of the two public methods. Another is to copy the loop into `accept` by hand. That gives the speed but duplicates the null check and the "rm" kind string, and the next edit to one copy would probably miss the other. I also do not want to remember names between calls. The engine owns the definition and its modules can change, which is exactly why every method here that reads the definition goes back to `Engine.get` for the current state. The gain here comes from not copying, not from keeping stale data.

For the lambda I write `n -> collector.add(n)` rather than a method reference. The file already calls `collector.add` with a `String`, so the lambda compiles under the same overload resolution as the existing call. A method reference could become ambiguous if the collector ever gained overloads. For the list side, `out::add` resolves to `List.add(E)`; its boolean result is simply dropped by the consumer, and that is allowed.

Here is an example. Take a definition whose engine object has three "rm" children named "rm_a", "rm_b" and "rm_c". At present, `accept` creates an `ArrayList`, appends the three names, returns it, then iterates it and calls `collector.add("rm_a")`, `collector.add("rm_b")`, `collector.add("rm_c")`. With the new lines the collector sees the same three calls in the same order, made straight from the children loop, and no list is created. `getModuleNames()` on that definition returns `["rm_a", "rm_b", "rm_c"]` both before and after.

Now take a handle whose definition has been deleted, so `object()` yields null. Today `getModuleNames()` returns an empty list and `accept` adds nothing. After the change the helper returns before looping. `getModuleNames()` still returns an empty, mutable `ArrayList`, and the collector still receives no calls. A definition with no "rm" children behaves the same way: an empty list, and no collector calls.

There are two subtler differences to weigh. First, a null collector: today the NPE appears only when there is at least one name to forward. With the lambda, `collector` is dereferenced only inside the lambda body, so the NPE still appears only on the first name. Second, timing. Today the collector runs after the whole child walk has finished. Now it runs while the walk is still going. That would only matter if a collector changed the engine's children of this definition while being fed. A name collector only gathers, and the collector in the create-partition dialog is probably used just to collect names, so I accept this. I'll note in the helper's comment that names are handed over in the engine's order, straight from the children.

Nothing else has to change. The public signatures of `getModuleNames()` and `accept(RmNameCollector)` stay the same, so the dialogs and the command code that work with these references keep compiling and behaving as before. The only new dependency is `java.util.function.Consumer`, which is part of the standard library and needs an import next to the existing `java.util` ones. The comment on `accept` still holds; I'll extend it to say the names are forwarded without an intermediate list.

A test should pin down the equivalence. Build a definition with several "rm" children plus some children of another kind. Check that `getModuleNames()` returns only the "rm" names, in child order. Check that a recording collector passed to `accept` receives exactly the same sequence. Repeat with a handle that no longer resolves, and assert an empty list and zero collector calls. Finally, check that the list from `getModuleNames()` can still be modified by the caller, since some code may append to or sort it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import engine.Engine;
 import engine.EngineObject;
@@ -59,20 +60,30 @@
     /** The names of its reconfigurable modules. */
     public List<String> getModuleNames() {
         List<String> out = new ArrayList<>();
-        EngineObject o = object();
-        if (o != null) {
-            for (EngineObject rm : o.children("rm")) {
-                out.add(rm.name);
-            }
-        }
+        forEachModuleName(out::add);
         return out;
     }
 
-    /** Lets a collector gather the definition's reconfigurable modules. */
+    /**
+     * Hands the name of each reconfigurable module to the sink, in the engine's order, straight
+     * from the definition's children (nothing when the definition no longer resolves).
+     */
+    private void forEachModuleName(Consumer<String> sink) {
+        EngineObject o = object();
+        if (o == null) {
+            return;
+        }
+        for (EngineObject rm : o.children("rm")) {
+            sink.accept(rm.name);
+        }
+    }
+
+    /**
+     * Lets a collector gather the definition's reconfigurable modules; the names are forwarded
+     * as they are read, without building an intermediate list.
+     */
     public void accept(RmNameCollector collector) {
-        for (String n : getModuleNames()) {
-            collector.add(n);
-        }
+        forEachModuleName(n -> collector.add(n));
     }
 
     @Override
